The MFA sign-in screen does avoidable work on the main thread each time the presenter updates it. Hiding the authentication progress builds the progress dialog even if it was never displayed, only to dismiss it. Displaying a view model assigns it to the layout binding twice and allocates a new animation listener every time. Please remove this waste, since these calls run while the screen is starting and animating. What the user sees must stay the same: the launch animation still runs for every displayed view model, and its end is still reported to the presenter.

Three small costs sit in the calls that the presenter makes on this view. `hideAuthenticationProgress` calls `dismiss` on `authenticationProgressDialog`, which is a `by lazy` property, so merely reading it runs the initializer. `show` assigns the view model through `binding?.viewModel` and then assigns the same object again as `it.viewModel` inside the `let` block. It also creates an anonymous `MFAAnimator.AnimationListener` on every call, although that object never differs in behaviour from the previous one.

The dialog is the most wasteful of the three. The KDoc above the property says that the dialog is created on first show, but this is only true if `showAuthenticationProgress` happens to run before `hideAuthenticationProgress`. If hide comes first, the present code resolves `dialogFactory`, calls `createProgress` with `R.string.login_authentication_progress_message`, and dismisses a dialog that nobody has seen. A presenter probably hides progress defensively in some of its paths, so this order is worth handling cheaply.

To tell whether the dialog exists without creating it, I need access to the `Lazy` object itself. I therefore keep it in its own property, `lazyAuthenticationProgressDialog`, and let `authenticationProgressDialog` delegate to it. `hideAuthenticationProgress` then checks `isInitialized()` before it dismisses anything. The alternative is a nullable `var` that is assigned in `showAuthenticationProgress`, but that would add mutable state and a second way to create the dialog. With the delegate, `showAuthenticationProgress` needs no change.

In `show`, the assignment outside the `let` block is the one to drop. Both assignments happen only when `binding` is non-null, and they pass the same object, so the one inside the block is enough. In a data-bound layout, each assignment marks the binding dirty and requests a rebind. The rebind itself is normally coalesced, so the saving is the repeated bookkeeping and not a whole layout pass. It also leaves the reader with one place where the view model reaches the layout.

The listener captures nothing from a particular `show` call; it only reads `presenter` when the animation ends. That makes it safe to hold as one property, `launchAnimationListener`, for the life of the fragment. Because `presenter` is a `var` that is read inside `onAnimationEnd`, a presenter assigned later is still the one that gets `onLaunchAnimationCompleted`, exactly as with the per-call object. One thing still has to be checked: `MFAAnimator` should not rely on getting a distinct listener for each `start`, which would be unusual.

I considered going further and skipping the whole body of `show` when the incoming view model is the one already bound. The KDoc on `viewModel` says that it is handed back on every attach, so repeated calls with the same object are likely. However, skipping `mfaAnimator.start` would also skip `onLaunchAnimationCompleted`, and the presenter probably waits for that call. Skipping only the assignment would be wrong if the view model can change in place. So every call still binds once and animates once.

Two examples make the difference concrete. If `hideAuthenticationProgress` is called on a fragment that has never shown progress, the present lines make one `createProgress` call and one `dismiss` call, while the new lines make neither. If `show` is called three times while a binding exists, the present lines make six assignments and allocate three listeners. The new lines make three assignments and reuse the single listener that was created with the fragment, and `mfaAnimator.start` still runs three times. If `binding` is null, both versions only store the view model.

Tests should pin down the behaviour that must survive. Hiding before any show should create no dialog, and showing then hiding should still dismiss the dialog that was shown. With a fake `MFAAnimator`, two `show` calls should give two `start` calls with the same listener, and each `onAnimationEnd` should reach the presenter. The new properties are private, so `UnAuthNavigator`, which creates the fragment through `newInstance(configuration)`, and the generated injection code are unaffected.

@@ -47,12 +47,16 @@
         DialogFactories.newInstance(this)
     }
     /**
-     * Lazy, so the dialog is created on first show and the same instance is later dismissed by
-     * hideAuthenticationProgress.
-     */
-    private val authenticationProgressDialog: ManagedProgressDialog by lazy {
+     * Kept apart from the property below so hideAuthenticationProgress can ask whether the dialog
+     * exists without creating it.
+     */
+    private val lazyAuthenticationProgressDialog: Lazy<ManagedProgressDialog> = lazy {
         dialogFactory.createProgress(R.string.login_authentication_progress_message)
     }
+    /**
+     * Created on first show. The same instance is later dismissed by hideAuthenticationProgress.
+     */
+    private val authenticationProgressDialog: ManagedProgressDialog by lazyAuthenticationProgressDialog
 
     @Inject
     lateinit var loginManager: LoginManager
@@ -94,6 +98,17 @@
      * resume with the state it already produced.
      */
     private var viewModel: MFALoginViewModel? = null
+
+    /**
+     * Shared by every launch animation. It reads the presenter when the animation ends, so it
+     * always reports to the current one.
+     */
+    private val launchAnimationListener: MFAAnimator.AnimationListener =
+        object : MFAAnimator.AnimationListener {
+            override fun onAnimationEnd() {
+                presenter?.onLaunchAnimationCompleted()
+            }
+        }
 
     override fun injectDependencies(context: Context) {
         App.get(context).appComponent.inject(this)
@@ -160,7 +175,11 @@
     }
 
     override fun hideAuthenticationProgress() {
-        authenticationProgressDialog.dismiss()
+        // Reading the property would build the dialog, so a hide without an earlier show stops
+        // here.
+        if (lazyAuthenticationProgressDialog.isInitialized()) {
+            authenticationProgressDialog.dismiss()
+        }
     }
 
     override fun showError(message: String) {
@@ -204,16 +223,11 @@
 
     override fun show(viewModel: MFALoginViewModel) {
         this.viewModel = viewModel
-        binding?.viewModel = viewModel
         binding?.let {
             it.viewModel = viewModel
             // The animation runs only while a binding exists. If the view is gone, the view model
             // is still stored for the next attach, but onLaunchAnimationCompleted is not sent.
-            mfaAnimator.start(it, object : MFAAnimator.AnimationListener {
-                override fun onAnimationEnd() {
-                    presenter?.onLaunchAnimationCompleted()
-                }
-            })
+            mfaAnimator.start(it, launchAnimationListener)
         }
     }
 
